When a preference screen test fails, the message often says nothing about what went wrong. A missing preference key, a switch that requests no permission or a button that opens no screen all end in a bare NullPointerException or ClassCastException inside a helper. The vibration pattern checks also fail without saying which test button was clicked. The denied-permission test can also pick up the previous switch's permission request and then fail on an unrelated assertion. Failures should name the preference involved and say plainly what was expected, without loosening any existing check.

The test class drives the preference screen through a few small helpers. `open()` builds the activity and casts whatever sits in `android.R.id.content` to `PreferenceFragment`. `switchOf(key)` casts `fragment.findPreference(key)` to `SwitchPreference`. `click(key)` calls `getOnPreferenceClickListener().onPreferenceClick(...)` straight on the result of `findPreference`. None of them checks anything. A renamed key makes `findPreference` return null, and then `setChecked` or `getOnPreferenceClickListener` throws a NullPointerException. The stack trace points into the helper, and the key that was looked up appears nowhere. A screen with no fragment gives `fragment == null`, so the first lookup throws an NPE far from the real cause.

I want these helpers to fail early and say why. For `open()` I check that the content fragment is an instance of `PreferenceFragment` before casting. That one check covers both the null case and the wrong-type case, and the message includes what was actually found. `switchOf` and `click` share the lookup, so I put it in a small `preferenceOf(key)` helper that asserts the preference exists and names the key. On top of that, `switchOf` asserts the preference really is a `SwitchPreference` and reports the actual class. `click` asserts a click listener is attached before calling it. With `"TEST_VIBRATION_PATTERN"` missing, the failure today is an NPE from `click`. Afterwards it is an assertion error reading "no preference with key TEST_VIBRATION_PATTERN".

Permission requests have the same gap. `getLastRequestedPermission()` probably returns null when nothing was requested. In that case `request.requestCode` throws an NPE in both the denied-permission test and the SMS test. I add a `lastPermissionRequest(key)` helper that asserts a request exists and says which switch failed to ask for one. The messenger test does the same with `getNextStartedActivity()`. The test itself already expects that call to return null when nothing was started, so a missing settings screen today shows up as an NPE on `started.getAction()`. An explicit `assertNotNull` with a sentence turns that into a readable failure.

The denied-permission loop has a subtler weakness. It turns on the redial switch, then the SMS switch, and each time reads the last recorded request. If the SMS switch stopped requesting anything, the shadow would still return the redial request from the first iteration. The test would then deliver a denial for the wrong request code, and the failure would surface later as `assertFalse(key, switchOf(key).isChecked())` or as a toast mismatch, pointing at the wrong cause. I keep the previous iteration's request and assert with `assertNotSame` that each switch produced a fresh one. That is a new, stricter check, and it needs the `assertNotSame` import.

In the same loop, the existing `assertSame(request, ...getLastRequestedPermission())` checks that the switch does not ask again after a denial. I keep it exactly and only give it a message naming the key. I also add the key as a message to the toast comparison. Both checks keep their strength.

The vibration test compares `vibrator().getPattern()` four times without messages. When one of them fails, JUnit reports only an array mismatch, and with three test buttons sharing a vibrator it is not obvious which click produced the wrong pattern. I add the button key, plus whether the default or a stored pattern was in play, to each `assertArrayEquals` and to both `getRepeat()` checks. The expected values stay as they are: `{100, 200, 100, 200, 100, 200}` with repeat -1, then `{30, 60}`, `{0, 300, 200, 300}` and `{40, 80}`.

The redial test reads `getInsertStatements().get(0)` and `getDeleteStatements().get(0)` directly. If the switch inserted or deleted nothing, the failure is an IndexOutOfBoundsException. I assert first that each list is not empty, with a sentence saying whether turning the switch on or off touched nothing. I deliberately do not assert an exact count of one. I am not sure the activity issues only a single statement in every path, and the task is clearer failures, not a new behavioural contract. Non-emptiness is already implied by the existing `get(0)`, so this adds no requirement, only a better message.

I considered wrapping the whole body of each test in try/catch and rethrowing with context. That would hide the real stack trace and look nothing like the rest of this file, which uses plain JUnit asserts with a key as the message (`assertFalse(key, ...)`). Asserting inside the helpers fits that style and helps every test that uses them, including the screen test that calls `switchOf` for all three access-needing keys.

Edge cases: `preference instanceof SwitchPreference` only runs after `preferenceOf` has ruled out null, so building the message with `preference.getClass()` is safe. The `open()` message concatenates `content`, which prints "null" when there is no fragment, and that is exactly what I want to see. In the denied loop, `previous` starts as null, so the first `assertNotSame(null, request)` passes trivially. `lastPermissionRequest` has already ruled out a null request.

Nothing outside this test class calls these private helpers, and no production behaviour changes. Every assertion that passes today still passes with the same expected values. The only difference is that failures now say what is missing, and the loop catches a stale permission request that it previously let through.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,17 +55,36 @@
 
     private void open() {
         activity = Robolectric.buildActivity(GallaRixPrefActivity.class).setup().get();
-        fragment = (PreferenceFragment) activity.getFragmentManager()
-                .findFragmentById(android.R.id.content);
+        Object content = activity.getFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue("expected a PreferenceFragment in android.R.id.content but found " + content,
+                content instanceof PreferenceFragment);
+        fragment = (PreferenceFragment) content;
+    }
+
+    private Preference preferenceOf(String key) {
+        Preference preference = fragment.findPreference(key);
+        assertNotNull("no preference with key " + key, preference);
+        return preference;
     }
 
     private SwitchPreference switchOf(String key) {
-        return (SwitchPreference) fragment.findPreference(key);
+        Preference preference = preferenceOf(key);
+        assertTrue("preference " + key + " is not a SwitchPreference but "
+                + preference.getClass().getName(), preference instanceof SwitchPreference);
+        return (SwitchPreference) preference;
     }
 
     private void click(String key) {
-        Preference preference = fragment.findPreference(key);
-        preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+        Preference preference = preferenceOf(key);
+        Preference.OnPreferenceClickListener listener = preference.getOnPreferenceClickListener();
+        assertNotNull("preference " + key + " has no click listener", listener);
+        listener.onPreferenceClick(preference);
+    }
+
+    private ShadowActivity.PermissionsRequest lastPermissionRequest(String key) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("turning on " + key + " did not request any permission", request);
+        return request;
     }
 
     private void storeSwitchesOn() {
@@ -135,16 +155,19 @@
                 .putString(GallaRixPrefActivity.SMS_VIBRATION_PATTERN, "30,60").apply();
         open();
         click("TEST_VIBRATION_PATTERN");
-        assertArrayEquals(new long[]{100, 200, 100, 200, 100, 200}, vibrator().getPattern());
-        assertEquals(-1, vibrator().getRepeat());
+        assertArrayEquals("TEST_VIBRATION_PATTERN",
+                new long[]{100, 200, 100, 200, 100, 200}, vibrator().getPattern());
+        assertEquals("TEST_VIBRATION_PATTERN", -1, vibrator().getRepeat());
         click("TEST_SMS_VIBRATION_PATTERN");
-        assertArrayEquals(new long[]{30, 60}, vibrator().getPattern());
+        assertArrayEquals("TEST_SMS_VIBRATION_PATTERN", new long[]{30, 60}, vibrator().getPattern());
         click("TEST_TEXTS_VIBRATION_PATTERN");
-        assertArrayEquals(new long[]{0, 300, 200, 300}, vibrator().getPattern());
-        assertEquals(-1, vibrator().getRepeat());
+        assertArrayEquals("TEST_TEXTS_VIBRATION_PATTERN with the default pattern",
+                new long[]{0, 300, 200, 300}, vibrator().getPattern());
+        assertEquals("TEST_TEXTS_VIBRATION_PATTERN", -1, vibrator().getRepeat());
         prefs.edit().putString(GallaRixPrefActivity.TEXTS_VIBRATION_PATTERN, " 40, 80").apply();
         click("TEST_TEXTS_VIBRATION_PATTERN");
-        assertArrayEquals(new long[]{40, 80}, vibrator().getPattern());
+        assertArrayEquals("TEST_TEXTS_VIBRATION_PATTERN with a stored pattern",
+                new long[]{40, 80}, vibrator().getPattern());
     }
 
     @Test
@@ -153,25 +176,33 @@
         open();
         ShadowContentResolver resolver = shadowOf(app.getContentResolver());
         switchOf(GallaRixPrefActivity.DISABLE_HEADSET_REDIAL).setChecked(true);
+        assertFalse("turning on the redial switch inserted no call log entry",
+                resolver.getInsertStatements().isEmpty());
         assertEquals("", resolver.getInsertStatements().get(0).getContentValues()
                 .getAsString(CallLog.Calls.NUMBER));
         switchOf(GallaRixPrefActivity.DISABLE_HEADSET_REDIAL).setChecked(false);
+        assertFalse("turning off the redial switch deleted no call log entry",
+                resolver.getDeleteStatements().isEmpty());
         assertArrayEquals(new String[]{""}, resolver.getDeleteStatements().get(0).getSelectionArgs());
     }
 
     @Test
     public void deniedPermissionsTurnTheirSwitchesBackOffWithoutAskingAgain() {
         open();
+        ShadowActivity.PermissionsRequest previous = null;
         for (String key : new String[]{GallaRixPrefActivity.DISABLE_HEADSET_REDIAL,
                 GallaRixPrefActivity.SMS_POCKET_ONLY_VIBRATION}) {
             switchOf(key).setChecked(true);
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            ShadowActivity.PermissionsRequest request = lastPermissionRequest(key);
+            assertNotSame(key + " did not make a new permission request", previous, request);
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                     new int[]{PackageManager.PERMISSION_DENIED});
-            assertEquals("Permission NOT granted!", ShadowToast.getTextOfLatestToast());
+            assertEquals(key, "Permission NOT granted!", ShadowToast.getTextOfLatestToast());
             assertFalse(key, prefs.getBoolean(key, true));
             assertFalse(key, switchOf(key).isChecked());
-            assertSame(request, shadowOf(activity).getLastRequestedPermission());
+            assertSame(key + " asked for permission again after it was denied",
+                    request, shadowOf(activity).getLastRequestedPermission());
+            previous = request;
         }
         assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
     }
@@ -180,7 +211,8 @@
     public void smsSwitchAsksForReceiveSmsAndStaysOnWhenTheRequestIsCancelled() {
         open();
         switchOf(GallaRixPrefActivity.SMS_POCKET_ONLY_VIBRATION).setChecked(true);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request =
+                lastPermissionRequest(GallaRixPrefActivity.SMS_POCKET_ONLY_VIBRATION);
         assertEquals(GallaRixPrefActivity.PERMISSION_RECEIVE_SMS_ENABLED, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.RECEIVE_SMS}, request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[0]);
@@ -192,6 +224,8 @@
         open();
         switchOf(GallaRixPrefActivity.TEXTS_POCKET_ONLY_VIBRATION).setChecked(true);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("turning on the messenger switch without listener access opened no screen",
+                started);
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, started.getAction());
 
         grantAccess();
